Several of the dispatch tests for small jobs would pass even if the job did the wrong thing. The copied stream repeats the same bytes over and over, the content read from a URI is a single short word, the thread test knows only one priority and policy, the event sink sees one event, and a back event delivered twice looks like one delivered once. These tests should notice misplaced data, fixed settings, lost ordering and double delivery. Everything they check today must still be checked, and only the tests should change.

The stream test is where the weakness is easiest to see. It copies 10000 bytes built with `it.toByte()`, and that value depends only on the index modulo 256. Every run of 256 bytes is therefore identical to every other. The final `assertArrayEquals` does catch a wrong length, but it cannot tell one block from another, so it proves less than the name `streamIsCopiedWhole` promises.

Suppose a copy works through an 8192-byte buffer. The first pass fills it and the second carries the remaining 1808 bytes. If the second pass wrote stale buffer content instead of what was just read, the output would start again at value 0, and the expected array also holds 0 at index 8192. The test passes on a corrupted copy. I don't know the buffer size the job uses, but any multiple of 256 has the same blind spot, and that covers most usual choices.

The remedy is sample data whose blocks differ. With `(it + it / 256).toByte()`, block k starts at value k, so the first 256 blocks of 256 bytes are all distinct. Index 256 holds 1 where it holds 0 today, and index 8192 holds 32 where it holds 0 today. The stale-buffer copy now fails at index 8192. I prefer this to random bytes because a failure stays reproducible and the expected value at any index can be worked out by hand.

With that data available, I also want more than one length. Sizes 0, 1, 8192 and 10000 cover an empty source, the smallest one, one that ends on a likely buffer boundary, and the present length. An empty source should give an empty array and a full block should not gain or lose a tail. Since the check runs in a loop, the size goes into the assertion message so that a failure says which length broke.

A `ByteArrayInputStream` is also a very obliging source: it fills whatever buffer it is given until the data runs out. Real streams often return less. A small subclass that hands out at most 7 bytes per bulk read makes a 1000-byte copy take many partial reads. A job that stops at the first short read, or writes the whole buffer instead of the count it received, fails there. I cap the bulk `read` and leave the rest of the stream alone, so nothing about its end-of-data behaviour changes.

Reading from a URI has the same problem in a milder form. The only content compared is "hello", which fits in any single read, so a job that reads once and stops would satisfy it. I keep that case as it is, because it is the simplest statement of what the job does, and add a 20000-byte file using the same distinct blocks. It checks that `busy` ends up false and that the bytes match in full. If the job turns out to cap what it reads, this case will fail; I think a cap is unlikely, but it is worth confirming when the test first runs.

The thread test uses a single priority, `Process.THREAD_PRIORITY_BACKGROUND`, and a single policy. A `ThreadSettings` that ignored its arguments and always applied those two would pass. Running the same check a second time with `Process.THREAD_PRIORITY_LOWEST` and a policy that detects disk writes rules this out, because constants cannot satisfy both pairs. The body of the present test becomes a shared check that takes the priority and policy, which avoids a second copy of the start, join and compare sequence. The observed pair is unpacked once into two values before they are compared, and policies are still compared by their text.

For the event sink, one event says nothing about order or about whether a sink survives its first use. Sending "event" and then "later event" through the same `AnyThreadSink` and expecting exactly that list covers both. I do not do the same for `AnyThreadResult`: a result is normally answered once, and a test that answers it twice would bless a use nobody should rely on.

The back event test stores what it receives in a nullable variable. If `onBackEvent` ran twice with the same event, the second call would overwrite the first with the same reference and `assertSame` would still hold. Collecting into a list makes the count visible: a double delivery of one event gives two entries where today it leaves one reference. Before the looper idles the list must be empty, which carries over the present check that nothing is handled synchronously.

That test also speaks of other opcodes in the plural while trying only -1. I dispatch one event with -1 and a second with `Int.MAX_VALUE`, so both sides of the known range are covered, and I expect the two in dispatch order after a single idle. I compare by reference, as the test does now, because `BackEvent` may or may not define equality and the job should hand over the very object it was given. `Int.MAX_VALUE` is very probably not a real opcode, while a smaller number might become one later.

No new imports are needed: everything comes from the classes these tests already use and from the standard library. I leave production code alone. If one of the stronger cases fails, that is a finding about the job to be handled on its own, not a reason to soften the sample again.

@@ -42,11 +42,38 @@
     }
 
     @Test
+    fun longUriContentIsReadWhole() {
+        val content = distinctBlocks(20000)
+        val file = File.createTempFile("content", ".bin").apply { writeBytes(content) }
+        val task = UriTask(context).apply { busy = true }
+        DispatchTask(11, task, Uri.fromFile(file)).run()
+        assertEquals(false, task.busy)
+        assertArrayEquals(content, task.bytes!!)
+    }
+
+    @Test
     fun streamIsCopiedWhole() {
+        for (size in listOf(0, 1, 8192, 10000)) {
+            val content = distinctBlocks(size)
+            val out = ByteArrayOutputStream()
+            DispatchTask(12, ByteArrayInputStream(content), out).run()
+            assertArrayEquals("size $size", content, out.toByteArray())
+        }
+    }
+
+    @Test
+    fun streamWithShortReadsIsCopiedWhole() {
+        val content = distinctBlocks(1000)
+        val input = object : ByteArrayInputStream(content) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
         val out = ByteArrayOutputStream()
-        DispatchTask(12, ByteArrayInputStream(ByteArray(10000) { it.toByte() }), out).run()
-        assertArrayEquals(ByteArray(10000) { it.toByte() }, out.toByteArray())
+        DispatchTask(12, input, out).run()
+        assertArrayEquals(content, out.toByteArray())
     }
+
+    // The first 256 blocks of 256 bytes all differ, so a repeated or misplaced block shows.
+    private fun distinctBlocks(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
 
     @Test
     fun endingATransitionCompletesTheOperation() {
@@ -57,15 +84,22 @@
 
     @Test
     fun threadTakesItsPriorityAndPolicy() {
-        val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
+        val reads = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
+        val writes = StrictMode.ThreadPolicy.Builder().detectDiskWrites().build()
+        assertThreadTakes(Process.THREAD_PRIORITY_BACKGROUND, reads)
+        assertThreadTakes(Process.THREAD_PRIORITY_LOWEST, writes)
+    }
+
+    private fun assertThreadTakes(priority: Int, policy: StrictMode.ThreadPolicy) {
         var seen: Pair<Int, StrictMode.ThreadPolicy>? = null
-        val thread = ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy).newThread {
+        val thread = ThreadSettings(priority, policy).newThread {
             seen = Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy()
         }
         thread.start()
         thread.join()
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen!!.first)
-        assertEquals(policy.toString(), seen.second.toString())
+        val (seenPriority, seenPolicy) = seen!!
+        assertEquals(priority, seenPriority)
+        assertEquals(policy.toString(), seenPolicy.toString())
     }
 
     @Test
@@ -76,24 +110,30 @@
         val replies = Replies()
         DispatchTask(27, AnyThreadResult(replies), "result").run()
         val events = mutableListOf<Any?>()
-        DispatchTask(28, AnyThreadSink(EventReply { events += it }), "event").run()
+        val sink = AnyThreadSink(EventReply { events += it })
+        DispatchTask(28, sink, "event").run()
+        DispatchTask(28, sink, "later event").run()
         assertEquals(listOf("result"), replies.values)
-        assertEquals(listOf("event"), events)
+        assertEquals(listOf("event", "later event"), events)
     }
 
     @Test
     fun otherOpcodesPostTheBackEvent() {
-        var handled: BackEvent? = null
+        val handled = mutableListOf<BackEvent>()
         val host = object : FragmentHost {
             override val dispatcher = Handler(Looper.getMainLooper())
             override fun onBackEvent(event: BackEvent) {
-                handled = event
+                handled += event
             }
         }
-        val event = BackEvent(0.5f, 0)
-        DispatchTask(-1, host, event).run()
-        assertEquals(null, handled)
+        val first = BackEvent(0.5f, 0)
+        val second = BackEvent(0.75f, 0)
+        DispatchTask(-1, host, first).run()
+        DispatchTask(Int.MAX_VALUE, host, second).run()
+        assertEquals(0, handled.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(event, handled)
+        assertEquals(2, handled.size)
+        assertSame(first, handled[0])
+        assertSame(second, handled[1])
     }
 }
